When a multi-message selection includes voice or call messages, the forwarding warning always shows the same sentence. It should say how many voice and how many call messages will be left out, naming only the kinds present, and how many messages will still be sent, so the user can decide properly.

A selection with nothing forwardable still goes through the forwarding choices. If it holds only notifications, an empty forward even starts. In every such case, show the existing "请选择聊天记录" toast straight away and open no dialog. Notifications should still be skipped without a warning.

The click handler walks the selected messages and sorts them three ways. Voice and call messages set `isCheck` to true, notifications fall into an empty branch, and everything else goes into two parallel lists, `uiMsg` and `uiMsg2`. After that the only knowledge left about the excluded messages is one boolean. The warning can therefore say no more than that voice, audio/video and similar messages are somewhere in the selection.

That is thin information for a question that ends in "continue?". A user who ticks a long stretch of chat cannot tell whether one voice note drops out or most of the selection does. The sorting loop has the answer in its hands and discards it, so the loop is where the fix has to begin.

The second weakness is the empty case. The size check sits inside the confirm button of the warning dialog, and that dialog is only reached when `isCheck` is true. A selection of nothing but notifications leaves `isCheck` false and `uiMsg` empty, so the one-by-one button goes directly to `forwardOneByOne(uiMsg)` with an empty list, and the merged button does the same with `forward(uiMsg2)`.

A selection of only voice messages does hit the check, but late. The user picks a mode from the sheet, reads a warning asking whether to continue, presses the send button, and only then gets the toast. Both cases have the same answer, and it is known as soon as the loop ends, before any dialog is built.

So I want the size check in the click handler, right after sorting. If nothing can be forwarded, it shows the same "请选择聊天记录" toast and returns. The check in the warning dialog then has no work left, because the dialog can only be reached from a sheet that never opens for an empty selection. I drop it there instead of keeping two copies of one rule.

For the counts, the smallest step would be to swap `isCheck` for two integer fields beside the lists. That works, but it makes four pieces of mutable state that must be reset together on every click, and the present comment already explains that the reset exists to stop one selection leaking into the next. The conversation fragment registers this action with a plain `new ForwardMessageAction()`, so one instance probably serves many clicks.

I prefer to gather the lists and counts in a small private holder, `ForwardSelection`, created afresh for each click. The listeners capture that local, and `setDialog` receives it as a parameter. There is nothing to reset, and the numbers in the warning always belong to the same selection as the lists that get sent. The two dialog fields stay as they are, since the listeners need them for dismissal.

I keep both lists rather than deriving one from the other when sending. The copies are content-only messages for one-by-one forwarding, while the originals feed the composite record. Each copy takes its content during sorting and the originals keep the selected `UiMessage` objects, exactly as today, so what either path receives does not shift in content or timing. The two forwarding methods still accept the same list type and need no change.

The combined `instanceof` test has to split so that voice and call can be counted apart. I keep voice first, then call, then notification, so every message lands in the same group as before: whatever matched the joint condition still matches one of the first two branches, and nothing new reaches the notification branch.

Take two texts, two voice messages and one call. Today `isCheck` is true, each list has 2 entries, and the dialog shows its fixed sentence. With the new code `voiceCount` is 2, `callCount` is 1 and `size()` is 2, so the text reads "你选择的消息中包含2条语音消息、1条音视频通话，不能转发给联系人，是否继续发送其余2条？". With one text and one voice message, the call part disappears and the sentence names "1条语音消息" and the remaining 1.

Now take a selection of a single notification. Today the sheet opens and either button forwards an empty list. Under the new code both counts are 0 and `size()` is 0, so the toast appears and the handler returns. A single voice message ends the same way, without the sheet and the warning in between. An empty incoming list also gets the toast, which fits its wording best of all.

Notifications need a deliberate decision. They are dropped silently today, and I leave that alone: they neither trigger the warning nor show up in its counts. The consequence is that the numbers in the sentence may add up to less than what the user ticked when a notification is among them. The remaining number still matches what is sent, which is the figure that matters for the decision.

The wording helper returns early when one count is zero, so a kind that does not occur is never announced as zero. If both were zero it would speak of zero voice messages, but it is only used by the warning, and both sheet buttons open the warning only when `hasLeftOut()` is true. The existing log statement keeps its format, with the size and the boolean now read from the selection.

A test should pin the sorting and the branching: mixed selections give the right two counts and equal list sizes, a text-only selection reaches forwarding with no warning, and selections of only voice, only calls or only notifications produce the toast with no dialog. It should also click twice on one instance with different selections and check that the second warning carries only the second numbers. One thing still to check by hand is whether the surrounding screen leaves multi-select mode after the early return; it probably treats this like any other finished click.

@@ -1,10 +1,11 @@
 /*
  * Forwards the selected messages either one by one or merged into a single composite chat-record
- * message, chosen from a bottom sheet. onClick sorts the selection into two lists of equal length
- * and sets a flag if voice or call messages were dropped. When that flag is set, a second centered
- * dialog warns before either path runs. Both paths post a sticky ForWardEvent carrying the payload
- * through EventBus and then start ForwardActivity with the same extras. The lists, flag and
- * dialogs are fields shared between onClick, the click listeners and setDialog.
+ * message, chosen from a bottom sheet. onClick sorts the selection into a ForwardSelection: two
+ * lists of equal length, plus counts of the voice and call messages left out. If the lists are
+ * empty, a toast is shown and no sheet opens. If any voice or call message was left out, a second
+ * centered dialog says how many before either path runs. Both paths post a sticky ForWardEvent
+ * carrying the payload through EventBus and then start ForwardActivity with the same extras. Only
+ * the dialogs are fields; the selection is passed to the click listeners and setDialog.
  */
 package com.milelix.junbanshanghu.im.conversation.multimsg;
 
@@ -50,18 +51,47 @@
  */
 public class ForwardMessageAction extends MultiMessageAction {
     /**
-     * Fresh UiMessages wrapping new Messages that carry only the original content; used for
-     * one-by-one forwarding.
-     */
-    private List<UiMessage> uiMsg = new ArrayList<>();
-    /**
-     * The original selected UiMessages in the same order; used to build the composite record.
-     */
-    private List<UiMessage> uiMsg2 = new ArrayList<>();
-    /**
-     * True when the current selection contained at least one voice or call message.
-     */
-    private boolean isCheck;
+     * The messages of one click, sorted into those that can be forwarded and counts of the voice
+     * and call messages that cannot. Notifications are skipped and not counted.
+     */
+    private static class ForwardSelection {
+        /**
+         * Fresh UiMessages wrapping new Messages that carry only the original content; used for
+         * one-by-one forwarding.
+         */
+        final List<UiMessage> copies = new ArrayList<>();
+        /**
+         * The original selected UiMessages in the same order; used to build the composite record.
+         */
+        final List<UiMessage> originals = new ArrayList<>();
+        int voiceCount;
+        int callCount;
+
+        /**
+         * Number of messages that can be forwarded; both lists have this size.
+         */
+        int size() {
+            return originals.size();
+        }
+
+        boolean hasLeftOut() {
+            return voiceCount > 0 || callCount > 0;
+        }
+
+        /**
+         * Names only the kinds that were left out, for example "2条语音消息、1条音视频通话".
+         */
+        String leftOutText() {
+            if (callCount == 0) {
+                return voiceCount + "条语音消息";
+            }
+            if (voiceCount == 0) {
+                return callCount + "条音视频通话";
+            }
+            return voiceCount + "条语音消息、" + callCount + "条音视频通话";
+        }
+    }
+
     /**
      * Both dialogs are kept as fields so the anonymous click listeners can dismiss them.
      */
@@ -71,29 +101,35 @@
     @Override
     public void onClick(List<UiMessage> messages, ConversationMessageAdapter adapter) {
         // 转发
-        uiMsg.clear();
-        // Both lists and the flag are reset on every click so a previous selection cannot leak
-        // into this one.
-        uiMsg2.clear();
-        isCheck = false;
+        // Every click gets a fresh selection, so a previous one cannot leak into this one.
+        ForwardSelection selection = new ForwardSelection();
         for (UiMessage message : messages) {
-            if (message.message.content instanceof SoundMessageContent || message.message.content instanceof CallMessageContent) {
-                //语音 | (视频聊天)
-                isCheck = true;
+            if (message.message.content instanceof SoundMessageContent) {
+                //语音
+                selection.voiceCount++;
+            } else if (message.message.content instanceof CallMessageContent) {
+                //(视频聊天)
+                selection.callCount++;
             } else if (message.message.content instanceof NotificationMessageContent) {
                 // 通知消息不转发
             } else {
                 // Only the content is set on the new Message, so one-by-one forwarding carries the
                 // content without the original's other fields. For a selection of text, image,
-                // voice and notification, both lists end with 2 entries and isCheck is true.
+                // voice and notification, both lists end with 2 entries and voiceCount is 1.
                 Message message1 = new Message();
                 message1.content = message.message.content;
                 UiMessage uiMessage = new UiMessage(message1);
-                uiMsg.add(uiMessage);
-                uiMsg2.add(message);
+                selection.copies.add(uiMessage);
+                selection.originals.add(message);
             }
         }
-        Log.e("uiMsg===========", "uiMsg=============" + uiMsg.size() + "=========" + isCheck);
+        Log.e("uiMsg===========", "uiMsg=============" + selection.size() + "=========" + selection.hasLeftOut());
+
+        // With nothing to forward there is no choice to offer, so no dialog is opened.
+        if (selection.size() == 0) {
+            ToastUtils.show(fragment.getActivity(), "请选择聊天记录");
+            return;
+        }
 
 
         // Full-width bottom sheet that cannot be dismissed by tapping outside; it offers
@@ -111,10 +147,10 @@
                             public void onClick(View v) {
                                 // With excluded messages present, the warning dialog decides; "0"
                                 // means one-by-one there.
-                                if (isCheck) {
-                                    setDialog("0");
+                                if (selection.hasLeftOut()) {
+                                    setDialog("0", selection);
                                 } else {
-                                    forwardOneByOne(uiMsg);
+                                    forwardOneByOne(selection.copies);
                                 }
                                 // The first sheet is dismissed after the second dialog is shown,
                                 // so only the warning stays on screen.
@@ -124,11 +160,11 @@
                         viewHolder.getView(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (isCheck) {
+                                if (selection.hasLeftOut()) {
                                     // "1" tells the warning dialog to build the merged record.
-                                    setDialog("1");
+                                    setDialog("1", selection);
                                 } else {
-                                    forward(uiMsg2);
+                                    forward(selection.originals);
                                 }
                                 tDialog.dismiss();
                             }
@@ -146,10 +182,10 @@
     }
 
     /**
-     * Warns that voice and call messages will be left out, then forwards the remaining ones. type
-     * "1" merges and any other value forwards one by one.
-     */
-    private void setDialog(String type) {
+     * Warns how many voice and call messages will be left out and how many messages remain, then
+     * forwards the remaining ones. type "1" merges and any other value forwards one by one.
+     */
+    private void setDialog(String type, ForwardSelection selection) {
         tDialog2 = new TListDialog.Builder(fragment.getChildFragmentManager())
                 .setLayoutRes(R.layout.phone_dialog_more)
                 .setGravity(Gravity.CENTER)
@@ -162,7 +198,8 @@
                         TextView tvMsg = viewHolder.getView(R.id.tvMsg);
                         Button btnOk = viewHolder.getView(R.id.btnOk);
                         btnOk.setText("发送");
-                        tvMsg.setText("你选择的消息中包含语音、音视频等消息，不能转发给联系人，是否继续？");
+                        tvMsg.setText("你选择的消息中包含" + selection.leftOutText()
+                                + "，不能转发给联系人，是否继续发送其余" + selection.size() + "条？");
                         viewHolder.getView(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -172,17 +209,12 @@
                         viewHolder.getView(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Both lists have the same size, so checking uiMsg covers either
-                                // path. If only voice messages were selected, the size is 0 and a
-                                // toast is shown instead.
-                                if (uiMsg.size() > 0) {
-                                    if (type.equals("1")) {
-                                        forward(uiMsg2);
-                                    } else {
-                                        forwardOneByOne(uiMsg);
-                                    }
+                                // No dialog is opened for an empty selection, so there is always
+                                // something to forward here.
+                                if (type.equals("1")) {
+                                    forward(selection.originals);
                                 } else {
-                                    ToastUtils.show(fragment.getActivity(), "请选择聊天记录");
+                                    forwardOneByOne(selection.copies);
                                 }
                                 tDialog2.dismiss();
                             }
